Account deletion gives up on the first answer that is not a success, even when the server only says it is busy (429 or 503). The user asked for their account to be removed, and it stays because of a passing overload. Such an answer should be waited out and the deletion sent again, three sends in all. Respect Retry-After given in seconds, up to ten seconds; without it wait one second, then two. If the wait is longer or unreadable, or the sends run out, fail with today's error. Never repeat after other failures, nor once the coroutine is cancelled.

Today the deletion is one shot. A RealCall is made from the built request, execute blocks until the response arrives, and if isSuccessful is false the code throws AuthError.TokenExchangeFailed with the status code and the body text. Nothing looks at which status it is. A 503 from a server that is restarting and a 401 from a dead token end in exactly the same way.

For this operation that matters more than for a read. Somebody who asks for their account to be deleted expects it to be gone, and a busy answer is the one kind of failure where waiting a moment is likely to be all that is needed. The server may even say how long to wait in a Retry-After header, and the present lines never read it.

The danger is on the other side: deletion is destructive, so I don't want a general "try again on any error" rule. 429 and 503 are the two statuses by which a server says it has turned the request away for now. A 502 or 504 comes from something in between, and the deletion may already have been carried out behind it. The same holds for an IOException out of execute, since the connection can drop after the server has acted. A second send there could meet a token that no longer works and report a failure for an account that is already gone. So those keep failing at once, and only the two busy statuses lead to another send.

How long to wait comes from the server first. If Retry-After holds whole seconds I use that value, provided it is at most ten seconds. If it asks for more, I neither shorten the wait nor sit there: sending early would ignore what the server asked, and holding a blocked thread for minutes is worse than telling the user. The deletion then fails with the error it gives now. The header can also carry a date. I treat that as not readable and fail in the same way, because comparing it with a device clock that may be wrong is not worth it here. With no header at all, the wait is one second after the first send and two after the second.

Three sends in total is the limit. With the ten second cap, the waits add at most twenty seconds to the time the requests themselves take. That is noticeable, but it only happens when the server is busy and would otherwise have refused the user outright. A Retry-After of 0 means sending again without a pause, and the limit on sends keeps that from becoming a tight loop.

The code already blocks the calling thread in execute, so a blocking Thread.sleep between sends fits it. The alternative is a real suspension with delay, which would need invokeSuspend to keep state between resumptions and hand back the suspended marker. That is a different design for the whole class, and the request itself would still block. I leave that alone.

Waiting does open one new gap. The coroutine can be cancelled while the thread sleeps, and sending a deletion after the user has backed out would be wrong. So after each wait, and before the next send, I check the context with JobKt.ensureActive, which throws a CancellationException if the job is no longer active. The sleep itself isn't cut short by cancellation, but nothing goes out afterwards. If the thread is interrupted, the InterruptedException passes out through the same rethrow that already lets checked exceptions through unchanged.

For the shape, I move the single send, with its reading, checking and closing of the response, into its own static method and leave the repetition in invokeSuspend. Each pass then has its own response, closed before any waiting starts, so no connection is held during the sleep. It also means a new RealCall per send, which is needed because a call can be executed only once. The built request is reused as it is. Its body is the short JSON text, which can probably be written any number of times, though that is worth confirming against the helper that makes it.

The send returns the number of milliseconds to wait, or NO_RETRY, which is -1, when the account has been deleted and nothing more is to be sent. The decision itself sits in retryWait, which also answers NO_RETRY for a failure that must not be repeated. In that case the send throws the existing error instead of returning, so the two uses of the value can't be confused in the loop. The message keeps its form and describes the last answer received.

Take a 503 with Retry-After: 2 and the body "busy", followed by a 200. Under the present lines the first answer throws "account-delete failed HTTP 503: busy" and no second request is made. Under the new lines retryWait gives 2000, the response is closed, the thread sleeps two seconds, the second send succeeds and invokeSuspend returns UnitObject.INSTANCE. With Retry-After: 120 instead, the computed 120000 is above MAX_WAIT_MILLIS, so the same error as today is thrown straight away.

The pattern for the header accepts one to nine digits. That way Long.parseLong cannot fail, and the multiplication by a thousand stays far inside a long. A negative number, an empty value or a date does not match and ends in the ordinary failure. The comment at the top speaks of one blocking call and of every non-success status throwing, which would no longer be true, so it changes along with the code.

Tests should use a local server that counts requests. They should pin down that 503 then 200 succeeds with two requests, that three 429 answers in a row give the error after exactly three, and that 500, 502 and 401 each give it after one. A dropped connection should also lead to no second send from this code, though the HTTP client's own connection recovery needs allowing for in that case. The last case is a job cancelled during the wait: the server must see a single request and the caller a CancellationException.

@@ -2,9 +2,10 @@
  * Deletes the signed-in account on the server. It sends a POST whose body is the JSON text {} to
  * the client's configured base URL plus /v1/account/delete, with an Authorization header made of
  * Bearer and the credentials' access token. It runs as a coroutine body: invoke makes a fresh copy
- * through create and calls invokeSuspend directly, which performs a blocking OkHttp call. A
- * non-success status throws an error carrying the code and body text. The response is closed on
- * both the success and the failure path.
+ * through create and calls invokeSuspend directly, which performs blocking OkHttp calls. A 429 or
+ * 503 answer is waited out and the request sent again, a few times at most. Any other non-success
+ * status, or one of these that cannot be waited out, throws an error carrying the code and body
+ * text. Each response is closed on both the success and the failure path.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class AccountDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How often one deletion is sent in total, the first time included.
+   private static final int MAX_ATTEMPTS = 3;
+   // Wait after the first busy answer that names no time. It grows by this much per attempt.
+   private static final long BASE_WAIT_MILLIS = 1_000L;
+   // A server that asks for a longer wait than this is not waited for.
+   private static final long MAX_WAIT_MILLIS = 10_000L;
+   // Stands in place of a wait when the request is not to be sent again.
+   private static final long NO_RETRY = -1L;
+   // Retry-After as whole seconds. Its date form is not waited for.
+   private static final Pattern DELAY_SECONDS = Pattern.compile("[0-9]{1,9}");
+
    public final AuthManager client;
    public final AccountDeleteLease auth;
 
@@ -65,8 +78,30 @@
          final Request build = requestBuilder.build();
          final OkHttpClient httpClient = client.httpClient;
          httpClient.getClass();
+         int attempt = 1;
+         long waitMillis = send(httpClient, build, attempt);
+         while (waitMillis != NO_RETRY) {
+            Thread.sleep(waitMillis);
+            // The coroutine may have been cancelled during the wait. The account must not be
+            // deleted after that.
+            JobKt.ensureActive(this.getContext());
+            attempt++;
+            waitMillis = send(httpClient, build, attempt);
+         }
+         return UnitObject.INSTANCE;
+      } catch (Throwable thrown) {
+         // A cancellation or an interrupted wait passes out unchanged, as do errors from send.
+         throw rethrow(thrown);
+      }
+   }
+
+   // Sends the deletion once. Returns the milliseconds to wait before sending it again, or NO_RETRY
+   // when the account has been deleted. A failure that is not to be repeated is thrown.
+   private static long send(final OkHttpClient httpClient, final Request request, final int attempt) {
+      long waitMillis = NO_RETRY;
+      try {
          // execute is synchronous, so this blocks the calling thread until the response arrives.
-         final Response resultSource = new RealCall(httpClient, build, false).execute();
+         final Response resultSource = new RealCall(httpClient, request, false).execute();
          try {
             final ResponseContent body = resultSource.body();
             String text;
@@ -81,7 +116,10 @@
                text = "";
             }
             if (!resultSource.isSuccessful()) {
-               throw new AuthError.TokenExchangeFailed("account-delete failed HTTP " + resultSource.code() + ": " + text);
+               waitMillis = retryWait(resultSource, attempt);
+               if (waitMillis == NO_RETRY) {
+                  throw new AuthError.TokenExchangeFailed("account-delete failed HTTP " + resultSource.code() + ": " + text);
+               }
             }
          } catch (Throwable error) {
             try {
@@ -93,7 +131,7 @@
             }
          }
          resultSource.close();
-         return UnitObject.INSTANCE;
+         return waitMillis;
       } catch (Throwable thrown) {
          // Checked exceptions, such as an IOException from execute, pass out unchanged without
          // being wrapped or declared.
@@ -101,6 +139,24 @@
       }
    }
 
+   // Only 429 and 503 say that the server turned the request away for now. After any other failure
+   // a second send is useless or may follow a deletion that was in fact carried out.
+   private static long retryWait(final Response response, final int attempt) {
+      final int code = response.code();
+      if ((code != 429 && code != 503) || attempt >= MAX_ATTEMPTS) {
+         return NO_RETRY;
+      }
+      final String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+         return BASE_WAIT_MILLIS * attempt;
+      }
+      if (!DELAY_SECONDS.matcher(retryAfter).matches()) {
+         return NO_RETRY;
+      }
+      final long waitMillis = Long.parseLong(retryAfter) * 1_000L;
+      return waitMillis <= MAX_WAIT_MILLIS ? waitMillis : NO_RETRY;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
